The payment history test cancels a withdrawal while it is the player's only open request. It therefore cannot tell whether cancelling one request affects another. Cover a player with two pending withdrawals: after one is cancelled, the refreshed history should still list every payment and offer cancelling the other.

The test currently makes a deposit of 250 and a single withdrawal request of 40, so the history reads 40.0, 250.0. After the cancel it refreshes and waits until the first row of the latest list has isPayCancelAllowed false. Nothing checks the rest of that list. With one request there is also no second cancellable row that a mistake could touch.

That leaves two faults unnoticed. Suppose the refreshed history marked every row as not cancellable: the wait would be satisfied by the first row and the test would go on. Suppose instead the cancelled request vanished, leaving only 250.0: the first row would then be the deposit, which may not be cancelled either, so the wait would still pass. With a second request of 60 made before the one of 40, the first fault fails an assertion on the 60 row. In the second, the list becomes 60.0, 250.0, its first row is still cancellable, and the wait is never satisfied.

I extend this test instead of writing a separate one, because the presenter, the cancel and the refresh are already set up here. Making the 60 request before the 40 one keeps 40 as the newest row, so the row at index 0 is still the one being cancelled and the balance check of 40.0 still holds. The two amounts differ, so returning the wrong request's money would show up there as well. The deposit moves from index 1 to index 2, so both its cancellable check and the refused cancel have to follow it; otherwise the refused cancel would target the 60 request.

After the refresh, the test should pin the amounts 40.0, 60.0, 250.0 and the 60 row still being cancellable. This relies on the test host accepting two open withdrawal requests at once and on all three payments fitting in the first page. Both are probably true, but they still have to be checked.

@@ -101,7 +101,9 @@
     @Test
     fun historyShowsThePaymentsMadeOnTheCashierPage() {
         payOnCashierPage("deposit", 250)
-        // Two payments, a 250 deposit and then a 40 withdrawal request, for the history to show.
+        // Three payments for the history to show: a 250 deposit, then withdrawal requests of 60 and
+        // 40, of which only the last is cancelled below.
+        payOnCashierPage("withdrawal", 60)
         payOnCashierPage("withdrawal", 40)
 
         val shown = mutableListOf<List<PaymentTransactionUiModel>>()
@@ -124,10 +126,11 @@
         host.waitUntil("the payment history") { shown.isNotEmpty() }
 
         val items = shown.last()
-        // Newest first: the withdrawal of 40, then the deposit of 250.
-        assertEquals(listOf(40.0, 250.0), items.map { it.amount })
+        // Newest first: the withdrawals of 40 and 60, then the deposit of 250.
+        assertEquals(listOf(40.0, 60.0, 250.0), items.map { it.amount })
         assertTrue("a pending withdrawal may be cancelled", items[0].isPayCancelAllowed)
-        assertTrue("a completed deposit may not", !items[1].isPayCancelAllowed)
+        assertTrue("so may another pending at the same time", items[1].isPayCancelAllowed)
+        assertTrue("a completed deposit may not", !items[2].isPayCancelAllowed)
 
         // The row's cancel (after its confirmation) cancels the request: the money is back on the balance.
         val balance = user.balance
@@ -138,12 +141,16 @@
         host.waitUntil("the cancel") { "onCancelPaySuccess" in cancelled }
         assertEquals(balance + 40.0, user.balance, 0.001)
         // Cancelling the deposit is refused, reported as onCancelPayError.
-        cancel.cancelPay(items[1].id)
+        cancel.cancelPay(items[2].id)
         host.waitUntil("the refused cancel") { "onCancelPayError" in cancelled }
         // As the screen does after a cancel: the list pulled again.
         presenter.loadPaymentTransactions(TransactionKind.ALL, TransactionOutcome.ALL, true)
-        // Waits for a second setData whose first row, the withdrawal, is no longer cancellable.
+        // Waits for a second setData whose first row, the withdrawal of 40, is no longer cancellable.
         host.waitUntil("the history after the cancel") { shown.size > 1 && !shown.last()[0].isPayCancelAllowed }
+        // The cancelled request stays listed, and the other one is untouched by its cancel.
+        val refreshed = shown.last()
+        assertEquals(listOf(40.0, 60.0, 250.0), refreshed.map { it.amount })
+        assertTrue("the other withdrawal may still be cancelled", refreshed[1].isPayCancelAllowed)
         presenter.detachView(false)
         cancel.detachView(false)
     }
